Deposit movements come from SOAP fields that may be padded with spaces or left blank, and the derived values misread them. A CODIGO such as " 452" fails to parse and loses its deposit-slip flag. A charge indicator "D " shows as ABONO instead of CARGO, and an all-space one shows as ABONO instead of having no type. A CHEQUE of spaces, or of zeros other than exactly nine, is taken as a real cheque. A blank date reaches the date formatter or logs a failure. Surrounding spaces should be ignored, and blank values should be treated as missing.

The constructor stores every field exactly as `Utils.translateSoapObject` returns it. The flags and the display getters then work directly on those raw strings. The raw getters such as `getImporte`, `getDescripcion` and `getNumPapeleta` hand the strings on, and `MatrizDepositos` builds its entries from them. I do not want to change what those getters return. The weakness is in the places where the class interprets the strings itself: the CHEQUE check, the CODIGO parse, the three date getters and `getTipoMovimiento`. None of them allows for surrounding spaces. None of them tells a field made only of spaces from a real value.

Take the CODIGO parse. `Integer.parseInt(codigo)` throws `NumberFormatException` on " 452" or "452 ". The catch block then sets `tieneBoleta` to false, and `tieneCheques` keeps whatever the CHEQUE check produced. So a slip-carrying movement with CODIGO " 452" and CHEQUE "000000000" ends with both flags false. The same code without the space gives both flags true. The value is one of the fixed codes; only the padding differs.

The charge indicator has the same problem. `getTipoMovimiento` compares `indcargabo` with "D" exactly. For "D " it returns ABONO, which reverses the sign of a charge. An indicator of spaces is neither null nor, presumably, equal to `Constant.CADENAVACIA`, so it also returns ABONO. The doc comment says an empty indicator should give SIN_TIPO.

The CHEQUE check treats a number as present unless it is null, equal to `Constant.CADENAVACIA` or exactly "000000000". A zero filler of another width, such as "0" or "0000000000", counts as a cheque. So does a padded " 000000000", and so does a value of spaces. Each of these sets `tieneCheques` to true for a movement with no cheque behind it.

The date getters assume `fechoper` is either null or a real date. `getFechaOperacionScreen` and `getFechaOperacionCustomScreen` pass any non-null value to `Utils.parseFecha`, blank or not. What that helper does with spaces is probably not what the screens want. The doc comment promises `Constant.CADENAVACIA` for a missing date, and a blank date is just as missing. `getFechaOperacion` sends a blank or null value to `SimpleDateFormat.parse`. That throws, and the getter logs an error and prints a stack trace for a field that was simply never filled in.

My fix is one small private helper that returns the trimmed value, or null when the value is null or holds nothing but spaces. Every interpreting site reads the field through it. I also add a second helper that reports whether a non-empty string is made only of '0' characters. The CHEQUE check uses it in place of the literal "000000000". A number made only of zeros cannot name a real cheque, whatever its width. The nine-zero case stays covered, and the comment above the check now gives it only as an example.

I considered trimming every field once in the constructor instead. That would be shorter, but it would also change what the raw getters hand to callers, such as `getImporte`, `getReferencia` and `getObservaciones`. Their consumers may depend on the exact strings, so I keep the stored fields raw and clean them only where this class draws a conclusion from them. I also keep the `Constant.CADENAVACIA` comparisons in the CHEQUE check and in `getTipoMovimiento`. They run after trimming, so whatever that constant holds, anything equal to it is still rejected as before.

For CODIGO, the trimmed value goes to `Integer.parseInt`. A blank CODIGO becomes null, and `parseInt(null)` throws `NumberFormatException`. That lands in the existing catch, just as a null CODIGO does today. I update the catch comment to mention blank values alongside null and non-numeric ones. Codes outside the fixed sets still leave the CHEQUE result alone, and the ranges 451 to 453 and 505, 510, 600, 891 stay as they are.

In `getFechaOperacion`, a null or blank date now returns null before any parsing, without a log line. A non-blank but malformed value still goes through the same `SimpleDateFormat("yyyyMMdd")` and catch block and is still logged. Callers still receive null in every failure case, so `MatrizDepositos` sees the same result. I rewrite the doc comment to separate the quiet missing case from the logged malformed one. I leave the formatter's leniency alone. Strict date validation is a separate concern from padding. Also, `SimpleDateFormat` already skips leading spaces before numeric fields, so trimming here mainly matters for the blank case. The two screen getters pass the trimmed value to `Utils.parseFecha` and return `Constant.CADENAVACIA` when it is missing or blank. The doc comment on `getFechaOperacionScreen` is adjusted to match.

Two worked examples. First, CODIGO " 452" with CHEQUE "000000000". Today parsing throws, `tieneBoleta` is false, and `tieneCheques` stays false. Afterwards the code reads as 452, and both flags are true. Second, INDCARGABO "D " with CHEQUE "0". Today the movement is ABONO and `tieneCheques` is true, unless CODIGO overrides it. Afterwards it is CARGO, and the CHEQUE check no longer sets the flag. An INDCARGABO of three spaces moves from ABONO to SIN_TIPO.

The edge cases a test should pin down are these. CHEQUE values "0", "0000000000", " 000000000" and all spaces leave `tieneCheques` false unless CODIGO sets it. A real number with padding, such as " 123456789", still sets it true. CODIGO values " 452", "505 " and " " must reach the right branch. For the indicator, "D", "D ", "H", " " and null must give CARGO, CARGO, ABONO, SIN_TIPO and SIN_TIPO. For the dates, a blank `fechoper` must give null from `getFechaOperacion` and `Constant.CADENAVACIA` from both screen getters, while a padded valid date still formats normally. Finally, `getImporte` and the other raw getters must return their strings unchanged, padding included.

@@ -41,22 +41,23 @@
             this.descripcion = Utils.translateSoapObject("CODIGOAMP", sobj);
             this.referencia = Utils.translateSoapObject("REFER-MVTO", sobj);
             this.numPapeleta = Utils.translateSoapObject("NUM-PAPELETA", sobj);
-            // A cheque number counts only when it is present, not equal to Constant.CADENAVACIA
-            // and not the all-zeros "000000000"; this sets tieneCheques before the CODIGO check,
-            // which may then override it.
-            String cheque = Utils.translateSoapObject("CHEQUE", sobj);
+            // A cheque number counts only when, once surrounding spaces are dropped, it is present,
+            // not equal to Constant.CADENAVACIA and not made only of zeros (such as "000000000");
+            // this sets tieneCheques before the CODIGO check, which may then override it.
+            String cheque = limpiar(Utils.translateSoapObject("CHEQUE", sobj));
             if (cheque != null) {
                 if (!cheque.equals(Constant.CADENAVACIA)
-                        && !cheque.equals("000000000")) {
+                        && !soloCeros(cheque)) {
                     this.tieneCheques = true;
                 }
             }
 
             // CODIGO sets the flags from fixed codes: 451 to 453 set both true, and 505, 510, 600
             // and 891 set cheques only. Any other number leaves the result of the CHEQUE check, so
-            // CODIGO "452" marks slip and cheques even when CHEQUE was "000000000".
+            // CODIGO "452" marks slip and cheques even when CHEQUE was "000000000". Surrounding
+            // spaces are ignored, so " 452" reads as 452.
             try {
-                String codigo = Utils.translateSoapObject("CODIGO", sobj);
+                String codigo = limpiar(Utils.translateSoapObject("CODIGO", sobj));
                 int iTipo = Integer.parseInt(codigo);
                 if (iTipo >= 451 && iTipo <= 453) {
                     this.tieneBoleta = true;
@@ -67,7 +68,7 @@
                     this.tieneBoleta = false;
                 }
             } catch (Exception e) {
-                // A null or non-numeric CODIGO lands here; only the slip flag is cleared, and
+                // A null, blank or non-numeric CODIGO lands here; only the slip flag is cleared, and
                 // tieneCheques keeps what the CHEQUE check gave.
                 this.tieneBoleta = false;
             }
@@ -79,13 +80,18 @@
     }
 
     /**
-     * Returns null when fechoper is null or not in yyyyMMdd form; the failure is logged, not
-     * thrown, so callers must check for null.
+     * Returns null when fechoper is null, blank or not in yyyyMMdd form; a missing or blank date
+     * returns null quietly, while a malformed one is logged, not thrown, so callers must check
+     * for null.
      */
     public Date getFechaOperacion() {
         Date fecha = null;
+        String valor = limpiar(this.fechoper);
+        if (valor == null) {
+            return fecha;
+        }
         try {
-            fecha = new SimpleDateFormat("yyyyMMdd").parse(this.fechoper);
+            fecha = new SimpleDateFormat("yyyyMMdd").parse(valor);
         } catch (Exception e) {
             AppLog.e("VALOR DE FECHA: " + e.getMessage());
             e.printStackTrace();
@@ -94,19 +100,21 @@
     }
 
     public String getFechaOperacionCustomScreen(String format) {
-        if (this.fechoper != null) {
-            return Utils.parseFecha(this.fechoper, "yyyyMMdd", format);
+        String valor = limpiar(this.fechoper);
+        if (valor != null) {
+            return Utils.parseFecha(valor, "yyyyMMdd", format);
         }
         return Constant.CADENAVACIA;
     }
 
     /**
-     * Shows only month and year; a null date returns Constant.CADENAVACIA without calling the
-     * parser.
+     * Shows only month and year; a null or blank date returns Constant.CADENAVACIA without
+     * calling the parser.
      */
     public String getFechaOperacionScreen() {
-        if (this.fechoper != null) {
-            return Utils.parseFecha(this.fechoper, "yyyyMMdd", "MM-yyyy");
+        String valor = limpiar(this.fechoper);
+        if (valor != null) {
+            return Utils.parseFecha(valor, "yyyyMMdd", "MM-yyyy");
         }
         return Constant.CADENAVACIA;
     }
@@ -136,13 +144,14 @@
     }
 
     /**
-     * Indicator "D" gives CARGO and any other non-empty value gives ABONO; null or
-     * Constant.CADENAVACIA gives SIN_TIPO.
+     * Indicator "D" gives CARGO and any other non-empty value gives ABONO, ignoring surrounding
+     * spaces; null, blank or Constant.CADENAVACIA gives SIN_TIPO.
      */
     public Constant.TIPO_MOVIMIENTO getTipoMovimiento() {
         Constant.TIPO_MOVIMIENTO tipo = Constant.TIPO_MOVIMIENTO.SIN_TIPO;
-        if (this.indcargabo != null && !this.indcargabo.equals(Constant.CADENAVACIA)) {
-            tipo = this.indcargabo.equals("D") ? Constant.TIPO_MOVIMIENTO.CARGO : Constant.TIPO_MOVIMIENTO.ABONO;
+        String indicador = limpiar(this.indcargabo);
+        if (indicador != null && !indicador.equals(Constant.CADENAVACIA)) {
+            tipo = indicador.equals("D") ? Constant.TIPO_MOVIMIENTO.CARGO : Constant.TIPO_MOVIMIENTO.ABONO;
         }
         return tipo;
     }
@@ -154,4 +163,34 @@
     public boolean tieneCheques() {
         return this.tieneCheques;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or holds only
+     * spaces, so that padded and blank fields read the same as missing ones.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        return limpio;
+    }
+
+    /**
+     * True when the value is not empty and consists only of the digit 0, whatever its length.
+     */
+    private static boolean soloCeros(String valor) {
+        if (valor.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (valor.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
